Every progress report on a file request is queued as its own callback. When the thread that receives them is busy, a fast transfer leaves a backlog, and the listener then works through stale values one by one before it sees the current one. Let callers opt in, per request, to receiving only the newest progress that has not been delivered yet. Skipped values must never include the last one reported, and progress may then arrive ahead of callbacks queued before it was reported. After a request gets another processor, new progress must go there. Requests that do not opt in behave as today.

setProgressInfo currently wraps every FileProgressInfo it receives in a fresh Runnable and passes it to post. The class comment says such callbacks go to the processor's handler, or run on the calling thread when there is no processor or handler. In the handler case nothing connects one progress report to the next, so the number of queued runnables equals the number of reports that the handler's thread has not worked through yet.

That is wasteful for progress in particular. A response or an error is an event that has to be seen, but a progress value is a snapshot, and an older snapshot loses its use as soon as a newer one exists. If the receiving thread stalls while a worker keeps reporting, the listener later gets a burst of outdated values, and everything queued after them waits for that burst too.

Take a worker that reports 10, 20 and 30 while the handler's thread is busy. Under the present lines three runnables are waiting, and the listener gets three onProgress calls with 10, then 20, then 30. With the new option on, the first report queues a delivery carrying 10, the second swaps its info for 20, the third swaps it for 30, and the listener gets a single call with 30. With the option off, the three calls come exactly as they do now.

A time interval between reports is the other obvious approach, and I decide against it. It needs a value somebody has to tune, and it can swallow the last report unless there is extra logic for the end of the transfer. Replacing the waiting value has neither problem: if the thread keeps up, every report gets through, and if it does not, the one that survives is always the newest. It also needs to know nothing about what is inside FileProgressInfo, which is good, because I would otherwise have to rely on its accessors.

The option has to be off by default. A listener may count its calls or add up differences between them, and such code must keep getting every report. I put the switch on this base class with a getter and a setter and leave the FileRequest interface alone, since extending that would probably force a change on implementers elsewhere. SaveLocalImage.kt already holds its request as a BaseFileRequest, so a caller like that can reach the setting without a cast.

For the mechanism I want a small named runnable, ProgressDelivery, that carries its own info, instead of one pending value plus a boolean on the request. The request remembers only the most recently created delivery that has not run. With the option on, a new report goes into that delivery when there is one; otherwise a new delivery is created, remembered and posted. Both modes share the same path, so the listener lookup stays in one place and still happens when the runnable runs, as it does today.

Reports and deliveries probably come from different threads, so the remembered delivery and its info need a lock. When a delivery runs, it takes its info and forgets itself inside the same synchronized block. A report that gets the lock first is therefore included in that call, and one that gets it later finds nothing waiting and posts a new delivery. No interleaving leaves a report in an object that has already run. The listener is called outside the lock, so a slow onProgress does not block the reporting thread, and a listener that itself reports progress finds the slot free.

Keeping the info inside the delivery matters when the processor changes. At the moment setProcessor only assigns the field, and each later report is posted afresh, so it follows the new processor. With a remembered delivery alone, a report made after the change would be folded into a runnable sitting in the old processor's queue, and if that handler no longer ran anything, progress would stop for good. So setProcessor also has to forget the remembered delivery. The old one keeps its own value and runs where it was posted, if it still can, while the next report starts a new delivery on the new processor. I assign the processor first and clear afterwards; a report that slips in between costs at most one extra callback, whereas the reverse order could tie later reports to the old queue.

Changing the option while a request is running should not scramble the order. Because the remembered delivery is always the latest one created, even with the option off, switching it on means the next report replaces the last waiting value and never an earlier one. If 10 and 20 are waiting from before the switch and 30 arrives after it, the listener sees 10 and then 30. Switching it off simply makes the next report post separately again.

One effect is visible to callers who opt in. A new value takes the queue position of the one it replaces, so it can reach the listener before some other callback that was posted between the two. For progress that seems harmless, and arguably better than a late value trailing behind a result, but it deserves a sentence in the setter's documentation. Cancelling stays as it is: the existing comment says progress is delivered regardless of cancel, and nothing here checks the flag.

Without a handler the class comment promises a direct run on the calling thread. There the delivery runs within the call that created it and clears itself before calling the listener, so on a single thread 10, 20 and 30 still produce three calls even with the option on. That is right, since nothing ever waits. The option only has an effect where there is a queue.

A test should use a handler whose queue it can hold and release. With the option off, three reports give three calls in order; with it on, three held reports give one call with the last value, and a report made after the release gives a second call. A further case should hold one report, set another processor, report again, and check that each value arrives through its own handler. The last case worth pinning down has no processor at all and expects every report to arrive at once.

@@ -4,7 +4,8 @@
  * processor's handler, or run on the calling thread when there is no processor or handler.
  * setError reports and then finishes, while deliverResponse only reports a successful response. A
  * processor can order requests by compareTo, larger priority ordinal first and then lower
- * sequence.
+ * sequence. With latestProgressOnly set, progress still waiting in the handler's queue is replaced
+ * by newer progress instead of being delivered as well.
  */
 package com.yy.mobile.file.data;
 
@@ -38,6 +39,15 @@
     public FileResponseListener<T> responseListener;
     public FileResponseErrorListener errorListener;
     public FileProgressListener progressListener;
+    /**
+     * When set, progress that has not reached the listener yet is replaced by newer progress.
+     */
+    public volatile boolean latestProgressOnly;
+    /**
+     * Guards queuedProgress and the info it carries.
+     */
+    private final Object progressLock = new Object();
+    private ProgressDelivery queuedProgress;
     public final List<Runnable> finishCallbacks = new ArrayList<Runnable>();
     /**
      * volatile so a cancel from one thread is seen by the handler thread running deliverResponse's
@@ -103,16 +113,18 @@
 
     @Override
     public void setProgressInfo(final FileProgressInfo fileProgressInfo) {
-        // Progress is delivered regardless of cancel.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                FileProgressListener listener = progressListener;
-                if (listener != null) {
-                    listener.onProgress(fileProgressInfo);
-                }
-            }
-        });
+        // Progress is delivered regardless of cancel. With latestProgressOnly, a newer info takes
+        // the place of the one still waiting instead of being posted behind it.
+        ProgressDelivery delivery;
+        synchronized (progressLock) {
+            if (latestProgressOnly && queuedProgress != null) {
+                queuedProgress.info = fileProgressInfo;
+                return;
+            }
+            delivery = new ProgressDelivery(fileProgressInfo);
+            queuedProgress = delivery;
+        }
+        post(delivery);
     }
 
     private void post(Runnable r) {
@@ -171,6 +183,11 @@
     @Override
     public void setProcessor(FileProcessor processor) {
         this.processor = processor;
+        // A delivery waiting on the previous processor keeps its own info; later progress must be
+        // posted to the new one.
+        synchronized (progressLock) {
+            queuedProgress = null;
+        }
     }
 
     @Override
@@ -254,6 +271,20 @@
         this.priority = priority;
     }
 
+    public boolean isLatestProgressOnly() {
+        return latestProgressOnly;
+    }
+
+    /**
+     * Chooses whether the listener gets every progress info (false, the default) or only the
+     * newest one not delivered yet. The last info reported is never skipped, but a newer info takes
+     * the queue position of the one it replaces, so it may arrive before callbacks posted between
+     * the two.
+     */
+    public void setLatestProgressOnly(boolean latestProgressOnly) {
+        this.latestProgressOnly = latestProgressOnly;
+    }
+
     @Override
     public FileResponse<T> getResponse() {
         return response;
@@ -264,4 +295,30 @@
         // Requests of this base are not cached unless a subclass overrides this.
         return false;
     }
+
+    /**
+     * Carries one progress info to the listener; the info can be replaced until run takes it.
+     */
+    private class ProgressDelivery implements Runnable {
+        private FileProgressInfo info;
+
+        ProgressDelivery(FileProgressInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            FileProgressInfo latest;
+            synchronized (progressLock) {
+                latest = info;
+                if (queuedProgress == this) {
+                    queuedProgress = null;
+                }
+            }
+            FileProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(latest);
+            }
+        }
+    }
 }
